When `onDownloadChanged` receives a manifest download whose request has no stream keys before the download helper is prepared, it throws `IllegalStateException` and the change is lost. Such a change should be accepted, and the options should show its effect once they can be built. Later manifest changes, including removals that name stream keys, must keep their order behind it. While a change waits, `onResumed` is not called for it, but a removal is always reported to the listener. Removing a whole content or releasing the handler discards whatever is waiting. `buildOfflineOptions` still throws until the helper is prepared.

The failure starts in `onDownloadChanged`. For a DASH, HLS or Smooth mime type it takes `request.streamKeys`, and an empty list is treated as covering every option entry. To find those entries it calls `buildOfflineOptions`, which throws `IllegalStateException("DownloadHandler not prepared")` while `prepared` is false. A download callback does not wait for this handler to finish preparing, so a content-wide download that is already running can probably report a change first. The exception then leaves the callback and the new state is recorded nowhere.

Take a request with mime type `application/dash+xml`, no stream keys and `download.state` 2, arriving before preparation. Under the present lines the base class handles it, the messages are logged, the mime type matches, `ifEmpty` runs its block and the exception is thrown. Under the new lines the same input is put in `pendingChanges`, `applyOrQueue` returns null, `updateState` stays false and the callback returns normally. If state 3 follows, it queues behind the first change. The first `buildOfflineOptions` call after preparation resolves 2 and then 3 for every entry, and the returned options carry the result.

The cheapest fix is to skip the change when the helper is not prepared. That stops the exception but still loses the state, so the options would later show whatever the map held before. Calling prepare from the callback is no better, because it would start asynchronous work that nobody asked for. The information needed is only late, so I keep the change until it can be interpreted.

I also considered remembering only the latest download state. `resolveOfflineState` takes the current state as well as the download state, so a result may depend on the steps that led to it. Collapsing several changes into one could therefore give a different answer from applying them as they arrived. A list in arrival order avoids having to prove anything about that function.

The same argument decides what happens to changes that do name stream keys. Suppose a content-wide change is waiting and a change for `StreamKey(0, 1, 2)` arrives. If I applied the second one at once, the older change would later be resolved on top of it and that key would end with the older news. So once something waits, every later manifest change waits too. When nothing waits, a change with stream keys is applied immediately even on an unprepared helper, as it is today.

Removals need the same care. A removal that names keys currently writes `NotDownloaded` straight into the map. With an older content-wide change still waiting, the replay would bring the removed key back to life. I therefore represent such a removal as a `StreamKeyChange` with a null `downloadState`, so it takes its place in the queue and resets the key at the right moment.

A removal without stream keys is simpler, since it already clears the whole map and resets the thumbnail. Everything waiting is older than that removal, so `pendingChanges` is cleared together with the map and nothing is queued. Without this, a download removed before preparation would reappear as soon as the options were built. `release` clears the queue for the same reason.

The listener needs a deliberate rule, because a queued change has not moved any stored state. For `onDownloadChanged` I do not call `onResumed` in that case. The existing rule is that a state must actually have changed, and a listener that reacts by asking for the options would only hit the not-prepared exception. For a queued removal I do report, because the code after it also delivers `onCompleted` when no tracked ids remain, and a caller may well be waiting for that. This is why `applyOrQueue` returns a nullable Boolean: one callback tests `== true` and the other tests `!= false`.

There are two moments when the queue can be applied. `buildOfflineOptions` applies it before assembling the entries, so whoever reads the options gets current states without needing a notification. A manifest change arriving after preparation also applies the queue first, which keeps the order even if nobody has read the options yet. In that second case the replay's own changes count towards the result, so a state moved by a waiting change is still reported through the change that triggered the replay, subject to the existing exclusion of download state 3.

Replaying from inside `buildOfflineOptions` raises a recursion question, because a content-wide change itself needs the entries to find its keys. I split the method: `buildOfflineOptions` keeps the preparation check, applies the queue and then delegates, while `assembleOptions` only reads the track groups and the map. `applyChange` uses `assembleOptions`, so it never re-enters the replay. The keys are still taken from `mergeEntries` in the same way, so a content-wide change on a prepared helper covers exactly the entries it covers now.

Threading matters more once there is a queue, because the options and the callbacks may be used from different threads. `applyOrQueue` and `buildOfflineOptions` are synchronized on the handler, the monitor that the track map methods already use, and the two places that clear the queue take it as well. If preparation finishes just after the check, the change is merely queued and the next read or change picks it up. The listener is called outside this monitor, so its code does not run while the lock is held by the callback.

`applyTrackStates` writes absolute states under their keys. While changes are waiting, I treat those stored states as the base on which the waiting changes are resolved, which suits states loaded from storage followed by live download events. Its write loop takes the monitor too, since `applyChange` reads a state, resolves it and writes it back, and a write landing in between would be overwritten. Its filtering and its result with an empty queue stay the same.

Both callbacks repeat the same comparison against the three manifest mime types, and both now lead into the same path, so I move that comparison into `isManifestMimeType`. The `text/vtt` branches do not involve stream keys and need no queue. The thumbnail state is therefore still updated at once, whether the helper is prepared or not.

Tests should pin down that an unprepared, keyless change does not throw and does not call `onResumed`, and that the options built after preparation carry its state. A second case should queue a keyless change followed by a removal of one key, then expect that key to be `NotDownloaded`, the other keys to keep the earlier change, and the listener to have heard about the removal. A third should check that a keyless removal, and likewise `release`, leaves nothing to replay. Finally, `buildOfflineOptions` must still throw with its present message before preparation, and a keyed change with nothing waiting must reach the map immediately.

@@ -6,7 +6,9 @@
  * `getSelectedStreamKeys` and `getRequiredStreamKeys`, which turn Download and Delete actions into
  * requests and cache keys appended to the base class's lists. `applyTrackStates`,
  * `onDownloadChanged` and `onDownloadRemoved` write into the lazily created state map, and the two
- * download callbacks notify the listener when a state moved. `release` empties the map.
+ * download callbacks notify the listener when a state moved. A change to the whole content that
+ * arrives before the download helper is prepared waits in a queue until the stream keys are known.
+ * `release` empties the map and the queue.
  */
 package com.bitmovin.player.core.offline2
 
@@ -58,6 +60,15 @@
     // States of the stream keys, created on first use
     private var optionStore: OfflineOptionStateMap? = null
 
+    // Changes waiting for the helper to be prepared, oldest first, guarded by this handler's monitor
+    private val pendingChanges = mutableListOf<StreamKeyChange>()
+
+    /**
+     * A change to a manifest download. Empty [streamKeys] stand for the whole content, and a null
+     * [downloadState] stands for a removal.
+     */
+    private class StreamKeyChange(val streamKeys: List<StreamKey>, val downloadState: Int?)
+
     /**
      * The options are rebuilt on every call, so this throws the same `IllegalStateException` as
      * `buildOfflineOptions` until the helper is prepared.
@@ -128,7 +139,7 @@
     /**
      * Null entries and entries whose `a` is not this manifest type's stream key class are skipped,
      * and the state mapped from `b` is stored under `a`. If two entries share a key, `associate`
-     * keeps the later one.
+     * keeps the later one. Queued changes are resolved on top of the states stored here.
      */
     override fun applyTrackStates(trackEntries: Array<TrackEntry>) {
         val mappedEntries = trackEntries
@@ -141,15 +152,18 @@
             .filterKeys { it != null }
             .mapKeys { it.key as StreamKey }
 
-        mappedEntries.forEach { (key, state) ->
-            getOptionStore().setState(key, state)
+        synchronized(this) {
+            mappedEntries.forEach { (key, state) ->
+                getOptionStore().setState(key, state)
+            }
         }
     }
 
     /**
      * The base class handles the change first. Manifest downloads update the states of their
      * stream keys, and WebVTT downloads update the thumbnail state. The listener's `onResumed` is
-     * called only when some state actually changed and the download state is not 3.
+     * called only when some state actually changed and the download state is not 3. A queued change
+     * has not moved any state yet, so the listener is not called for it.
      */
     override fun onDownloadChanged(download: Download) {
         super.onDownloadChanged(download)
@@ -161,32 +175,12 @@
 
         var updateState = false
 
-        request.mimeType.let { mimeType ->
-            if (mimeType == "application/dash+xml" ||
-                mimeType == "application/x-mpegURL" ||
-                mimeType == "application/vnd.ms-sstr+xml"
-            ) {
-
-                // An empty key list is treated as covering every option entry. Building those
-                // options throws if the helper is not yet prepared.
-                val keys = request.streamKeys.ifEmpty {
-                    OfflineOptionsUtils.mergeEntries(buildOfflineOptions()).map { optionsEntry ->
-                        (optionsEntry as OfflineEntry).streamKey
-                    }
-                }
-                keys.forEach { streamKey ->
-                    val currentState = getOptionStore().getState(streamKey)
-                    val updatedState = OfflineStateMapper.resolveOfflineState(currentState, download.state)
-                    // Once any key has changed, the flag stays true for the rest of the loop.
-                    updateState = updateState || (currentState != updatedState)
-                    getOptionStore().setState(streamKey, updatedState)
-                }
-
-            } else if (mimeType == "text/vtt") {
-                val currentState = thumbnailState
-                thumbnailState = OfflineStateMapper.resolveOfflineState(currentState, download.state)
-                updateState = currentState != thumbnailState
-            }
+        if (isManifestMimeType(request.mimeType)) {
+            updateState = applyOrQueue(StreamKeyChange(request.streamKeys, download.state)) == true
+        } else if (request.mimeType == "text/vtt") {
+            val currentState = thumbnailState
+            thumbnailState = OfflineStateMapper.resolveOfflineState(currentState, download.state)
+            updateState = currentState != thumbnailState
         }
 
         if (updateState && download.state != 3) {
@@ -196,7 +190,8 @@
 
     /**
      * Removal resets the affected states to NotDownloaded. The listener hears about it only if at
-     * least one state was something else before.
+     * least one state was something else before, or if the removal is queued behind older changes
+     * and its effect is not known yet.
      */
     override fun onDownloadRemoved(download: Download) {
         val message = "Download ${download.request.id} removed"
@@ -207,26 +202,22 @@
         val mimeType = download.request.mimeType
         val newState = OfflineOptionEntryState.NotDownloaded
 
-        if (mimeType == "application/dash+xml" ||
-            mimeType == "application/x-mpegURL" ||
-            mimeType == "application/vnd.ms-sstr+xml") {
+        if (isManifestMimeType(mimeType)) {
             val keys = download.request.streamKeys
             if (keys.isNotEmpty()) {
 
-                // The previous states are read before any are overwritten, so the comparison
-                // reflects the state before removal.
-                val prevItemState = keys.map { getOptionStore().getState(it) }
-
-                updateState = prevItemState.any { it != newState }
-                keys.forEach { streamKey ->
-                    getOptionStore().setState(streamKey, newState)
+                // Null means queued, which is reported like an actual change.
+                updateState = applyOrQueue(StreamKeyChange(keys, null)) != false
+
+            } else {
+
+                // A request with no stream keys clears every stored key state and resets the
+                // thumbnail, and is always reported. Queued changes are older than the removal,
+                // so they are dropped as well.
+                synchronized(this) {
+                    pendingChanges.clear()
+                    getOptionStore().states.clear()
                 }
-
-            } else {
-
-                // A request with no stream keys clears every stored key state and resets the
-                // thumbnail, and is always reported.
-                getOptionStore().states.clear()
                 thumbnailState = newState
                 updateState = true
 
@@ -254,6 +245,73 @@
     }
 
     override fun initialize() {}
+
+    /** Tells whether the mime type is that of a DASH, HLS or Smooth manifest. */
+    private fun isManifestMimeType(mimeType: String?): Boolean = when (mimeType) {
+        "application/dash+xml",
+        "application/x-mpegURL",
+        "application/vnd.ms-sstr+xml" -> true
+        else -> false
+    }
+
+    /**
+     * Applies a change to the state map, or queues it. A change to the whole content needs the
+     * track groups of the prepared helper. While one waits, every later change waits behind it,
+     * because a new state is resolved from the current one and so depends on the order.
+     *
+     * @param change The change to apply
+     * @return Whether any stored state changed, or null if the change was queued
+     */
+    @Synchronized
+    private fun applyOrQueue(change: StreamKeyChange): Boolean? {
+        var pendingChanged = false
+        if (prepared) {
+            pendingChanged = applyPendingChanges()
+        } else if (pendingChanges.isNotEmpty() || change.streamKeys.isEmpty()) {
+            pendingChanges.add(change)
+            return null
+        }
+        return applyChange(change) || pendingChanged
+    }
+
+    /**
+     * Applies the queued changes in order of arrival and empties the queue. The caller holds the
+     * monitor and has checked that the helper is prepared.
+     */
+    private fun applyPendingChanges(): Boolean {
+        var changed = false
+        pendingChanges.forEach { change ->
+            changed = applyChange(change) || changed
+        }
+        pendingChanges.clear()
+        return changed
+    }
+
+    /**
+     * Writes the new state of every affected key and tells whether any of them differs from the
+     * state before. The caller holds the monitor.
+     */
+    private fun applyChange(change: StreamKeyChange): Boolean {
+        // An empty key list is treated as covering every option entry.
+        val keys = change.streamKeys.ifEmpty {
+            OfflineOptionsUtils.mergeEntries(assembleOptions()).map { optionsEntry ->
+                (optionsEntry as OfflineEntry).streamKey
+            }
+        }
+        var changed = false
+        keys.forEach { streamKey ->
+            val currentState = getOptionStore().getState(streamKey)
+            val updatedState = if (change.downloadState == null) {
+                OfflineOptionEntryState.NotDownloaded
+            } else {
+                OfflineStateMapper.resolveOfflineState(currentState, change.downloadState)
+            }
+            // Once any key has changed, the flag stays true for the rest of the loop.
+            changed = changed || (currentState != updatedState)
+            getOptionStore().setState(streamKey, updatedState)
+        }
+        return changed
+    }
 
     /**
      * Creates the key of a format in a track group.
@@ -321,14 +379,23 @@
     }
 
     /**
-     * Only period 0 of the helper is read. The placeholder entry is null when the source config
-     * has no thumbnail track.
-     */
+     * Queued changes are applied first, so the returned entries already carry their effect.
+     */
+    @Synchronized
     fun buildOfflineOptions(): OfflineOptions {
         if (!prepared) {
             throw IllegalStateException("DownloadHandler not prepared")
         }
 
+        applyPendingChanges()
+        return assembleOptions()
+    }
+
+    /**
+     * Only period 0 of the helper is read, which must be prepared. The placeholder entry is null
+     * when the source config has no thumbnail track.
+     */
+    private fun assembleOptions(): OfflineOptions {
         val placeHolderEntry = offlineContent.sourceConfig.thumbnailTrack?.let { placeHolder ->
             PlaceholderOptionEntry(placeHolder.id, thumbnailState)
         }
@@ -392,10 +459,13 @@
     private fun StreamKey.toCacheKey(): String = getCacheKey(this)
 
     /**
-     * The map is emptied, but the store object itself is kept for later use.
+     * The map and the queue are emptied, but the store object itself is kept for later use.
      */
     override fun release() {
         super.release()
-        getOptionStore().states.clear()
+        synchronized(this) {
+            pendingChanges.clear()
+            getOptionStore().states.clear()
+        }
     }
 }
